The channel editor tests leave gaps in what they promise. The only ordering case adds 金融 after 科技, so a list saved in some fixed order could pass too. The removal case never looks at the interests stored on the server and never taps 推荐, though it claims that channel is fixed. Please cover adding in the opposite order and choosing a removed channel again. Every case should hold the posted list, the meeting tabs and the server's interests to the same expected channels. No existing check may be lost.

The test class drives the channel editor by tapping labels and then looks at three results of tapping 完成: the list the editor posts, the tabs on the main screen and the interests kept on the server. Each of the two present tests picks its own subset of those results, and the subsets differ for no reason that the behaviour gives.

The ordering case is the weakest. It opens the editor with 科技 chosen, taps "+ 金融" and expects 科技, 金融. The test's name says that an added channel goes after the chosen ones, but one pair in one direction cannot prove that. An editor that ignored the taps' order and saved its chosen channels in some fixed order with 科技 ahead of 金融 would produce the same list.

The way to separate the two explanations is to run the pair in reverse. With 金融 chosen first and 科技 added, appending gives 金融, 科技, while the fixed order gives 科技, 金融. No single fixed order satisfies both cases, so together they pin appending for this pair. I use the same two channels because the tests already rely on both names; any other name would be a guess about the editor's list.

A related gap is removal followed by a second choice. The present removal case stops once 科技 is back among the others. Nothing says what happens when the user changes their mind and taps it again before saving. Starting from 科技, 金融, removing 科技 and adding it again should give 金融, 科技, because the channel is now a newly added one. An editor that remembered its old position would give 科技, 金融, and one that left a stale copy behind would save too many entries.

The removal case also says that neither 关注 nor 推荐 can be removed, but it only taps 关注. I tap both and check that both labels are still shown afterwards. The ordering case likewise says that the fixed channels are not saved, yet it only infers this from the size of 16. A list of 16 containing 推荐 and lacking some real channel would pass, so I want a direct check that neither fixed title is in the posted list.

The server is the other omission in the removal case. It compares the posted list and the tabs but not the stored interests, whereas the ordering case does compare them. If removal updated the screen but left 科技 stored on the server, that test would pass today. The value that signIn returns is already what the ordering case passes to getMyIntrest, so the removal case only has to keep it instead of discarding it.

With four cases that all need the same comparison, repeating the assertions in each would bring back the unevenness I am trying to remove. I prefer one helper, saveAndCheck, that takes the editor, the user id and the expected channels, taps 完成 and checks all three results. A new case then cannot forget one of them. The alternative of copying the missing lines into the removal case fixes today's gap but leaves the next test free to open another.

Inside that helper the order matters a little. It first asserts that saved is still null, since the class comment says the post comes from tapping 完成; a list posted by an earlier channel tap would otherwise go unnoticed. Then it taps, requires the editor to be finishing and compares chosen() with the expected names in order. chosen() keeps its own message for the case where no list arrives at all.

Next it checks the whole list, not only the selected part. The size stays at 16. Each title must be new when it is put into a set, so a duplicate is reported by name. For each entry, the presence of a tab with that title must equal its isSelect() value. For the removal case that means 金融 has a tab and 科技 has none, which are the two tab checks made there now, and it also covers every other unchosen channel. In the ordering case it additionally demands a tab for 科技, which nobody checks at present.

The uniqueness check assumes that the editor's own list has no repeated titles. That is probably so, since channels are identified to the user by title alone, but it still has to be confirmed when the tests run. I keep the explicit count of 科技 in the removal case all the same. The general check says that no title occurs twice; only the count says that the removed channel is still in the list and has not been swapped for something else.

Tapping is the other repeated part. A chosen channel in edit mode is labelled with a trailing " ×" and an unchosen one with a leading "+ ", so adding and removing are mirror images. I put each in a small helper, addChannel and removeChannel, that taps one label and requires the other to appear. For 科技 removal, that is the present assertion on "+ 科技", only made directly after the tap. For adding it is a new check, and the second-choice case depends on both directions working in one session.

I deliberately do not assert that the old label has disappeared from the editor straight after a tap. A list view may keep an outgoing row attached for a moment while it animates, and a test that trips over that would say nothing about the channels. A leftover or doubled channel is caught where it counts, in the posted list, by the size and uniqueness checks.

I also leave the order of the tabs alone. The tab lookup is by text, which answers whether a tab exists but not where it stands. Reading positions would need assumptions about the tab layout's internals, and the posted list and the server's list already fix the order precisely. The helper's comment should claim presence for the tabs and no more.

The class comment needs to follow, because it describes where the checks live and what they cover. It should name the shared helpers and say that the three results are compared with the same expected channels. It also says that editor unregisters the instance after each test, which is loosely put, since a separate unregister method does that; I correct the sentence while I am rewriting it. Nothing outside the tests is affected, and every condition the two present cases make is still made, either in place or through the helpers.

@@ -3,13 +3,15 @@
  * opening MainActivity on the meeting tab. The test then taps the filter icon, switches the editor
  * into edit mode and clicks channel labels by their text. Tapping 完成 makes the editor post a
  * MeetMsg of type 1 on EventBus; this test instance receives it in on() and keeps the list in
- * saved. The checks cover the order of chosen channels, the total size, the main screen's tabs and
- * the interest list stored on the server. editor registers the instance with EventBus and
- * unregisters it after each test.
+ * saved. addChannel and removeChannel tap a channel's label and check that it changes sides;
+ * saveAndCheck taps 完成 and holds the posted list, the main screen's tabs and the interest list
+ * stored on the server to the same expected channels. editor registers the instance with EventBus
+ * and unregister removes it after each test.
  */
 package com.belrerel.meeting.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,18 @@
         return ch;
     }
 
+    /** Taps an unchosen channel's "+ name" label, which must give it the label of a chosen one. */
+    void addChannel(Activity ch, String name) {
+        click(ch, "+ " + name);
+        assertNotNull(name + " is chosen", viewWithText(ch.getWindow().getDecorView(), name + " ×"));
+    }
+
+    /** Taps a chosen channel's "name ×" label, which must give it the label of an unchosen one. */
+    void removeChannel(Activity ch, String name) {
+        click(ch, name + " ×");
+        assertNotNull(name + " is back among the others", viewWithText(ch.getWindow().getDecorView(), "+ " + name));
+    }
+
     /** The chosen channels, in order, from what the editor hands back. */
     List<String> chosen() {
         assertNotNull("the editor saved", saved);
@@ -100,43 +116,74 @@
         return l;
     }
 
+    /**
+     * Taps 完成 and holds all that comes of it to the expected channels: the posted list and the
+     * server's interests in this order, the main screen's tabs by their presence.
+     */
+    void saveAndCheck(Activity ch, String uid, String... expected) {
+        assertNull("nothing is posted before 完成", saved);
+        click(ch, "完成");
+        assertTrue(ch.isFinishing());
+        assertEquals(Arrays.asList(expected), chosen());
+        // saved holds the whole list, chosen and unchosen together: 16 entries with the fixed
+        // channels left out.
+        assertEquals(16, saved.size());
+        Set<String> titles = new HashSet<>();
+        for (DialogBean b : saved) {
+            String title = b.getTitle();
+            assertTrue(title + " is saved once", titles.add(title));
+            assertEquals(title + " has a tab", b.isSelect(), viewWithText(tabs(), title) != null);
+        }
+        assertFalse(titles.contains("关注"));
+        assertFalse(titles.contains("推荐"));
+        assertEquals(Arrays.asList(expected), api().getMyIntrest(uid).blockingFirst().getData());
+    }
+
     /** An added channel is saved after the chosen ones; the fixed 关注/推荐 are not saved as channels. */
     @Test
     public void addedChannelIsSavedAfterTheChosenOnes() {
         String uid = signIn();
         publish("低碳科技大会", "<p>大会</p>");
         Activity ch = editor("科技");
-        // Tapping an unchosen channel's "+ " label adds it to the chosen ones.
-        click(ch, "+ 金融");
-        click(ch, "完成");
-        assertTrue(ch.isFinishing());
-        assertEquals(Arrays.asList("科技", "金融"), chosen());
-        // saved holds the whole list, chosen and unchosen together: 16 entries with the fixed
-        // channels left out.
-        assertEquals(16, saved.size());
-        assertNotNull(viewWithText(tabs(), "金融"));
-        // The server's stored interests match the saved order.
-        assertEquals(Arrays.asList("科技", "金融"), api().getMyIntrest(uid).blockingFirst().getData());
+        addChannel(ch, "金融");
+        saveAndCheck(ch, uid, "科技", "金融");
     }
 
     /** 关注 and 推荐 cannot be removed; a removed channel goes back to the others, unchosen, once. */
     @Test
     public void fixedChannelsStayAndARemovedChannelGoesBack() {
-        signIn();
+        String uid = signIn();
         publish("绿色金融大会", "<p>大会</p>");
         Activity ch = editor("科技", "金融");
-        // In edit mode tapping the fixed 关注 must do nothing: it is still shown below.
+        // In edit mode tapping the fixed channels must do nothing: both are still shown below.
         click(ch, "关注");
-        click(ch, "科技 ×");
+        click(ch, "推荐");
+        removeChannel(ch, "科技");
         assertNotNull(viewWithText(ch.getWindow().getDecorView(), "关注"));
-        assertNotNull(viewWithText(ch.getWindow().getDecorView(), "+ 科技"));
-        click(ch, "完成");
-        assertEquals(Arrays.asList("金融"), chosen());
-        // The removed channel is in the list exactly once, unselected, and the total stays 16, so
-        // removing it added no duplicate.
+        assertNotNull(viewWithText(ch.getWindow().getDecorView(), "推荐"));
+        saveAndCheck(ch, uid, "金融");
+        // The removed channel is still in the list, exactly once.
         assertEquals(1, saved.stream().filter(b -> "科技".equals(b.getTitle())).count());
-        assertEquals(16, saved.size());
-        assertNotNull(viewWithText(tabs(), "金融"));
-        assertNull(viewWithText(tabs(), "科技"));
+    }
+
+    /** The reverse of 科技 then 金融: the order is that of choosing, not a fixed one of the channels. */
+    @Test
+    public void savedOrderIsTheOrderOfChoosing() {
+        String uid = signIn();
+        publish("低碳科技大会", "<p>大会</p>");
+        Activity ch = editor("金融");
+        addChannel(ch, "科技");
+        saveAndCheck(ch, uid, "金融", "科技");
+    }
+
+    /** A channel removed and chosen again before saving goes last; it does not get its old place back. */
+    @Test
+    public void removedChannelChosenAgainGoesLast() {
+        String uid = signIn();
+        publish("绿色金融大会", "<p>大会</p>");
+        Activity ch = editor("科技", "金融");
+        removeChannel(ch, "科技");
+        addChannel(ch, "科技");
+        saveAndCheck(ch, uid, "金融", "科技");
     }
 }
